A disbursal result's error and reason are only available as untyped values, so every screen wanting to show them must inspect and convert them itself. Offer both as ready-to-display text. Whole-number codes should read as sent, and missing values should stay distinguishable.

`getError` and `getReason` both return a plain `Object`. Gson fills an untyped member with whatever the JSON holds: a String, a Double, a Boolean, a map or a list. A caller that wants to put the failure on screen therefore has to test the type or risk a bad cast, and the obvious shortcut, `String.valueOf`, goes wrong in two ways. A missing value becomes the word "null", and a numeric code gains a decimal tail, because Gson reads untyped numbers as Double.

I add a text counterpart next to each getter, `getErrorText` and `getReasonText`, both going through one private helper so the two cannot drift apart. The existing getters keep their `Object` return type, since callers may probably rely on the structured form. Redeclaring the members as String is tempting, but Gson would then refuse a response whose error is an object or array, which is worse than an awkward type.

The helper treats a whole Double specially and uses `toString` for everything else. With an error of 404 in the JSON, `getError` gives the Double 404.0, and `getErrorText` gives "404". With a reason of "Limit exceeded", `getReason` gives that String as an `Object`, and `getReasonText` gives the same text typed as String. I go through `BigDecimal.toPlainString` rather than a cast to long, so a very large whole number is neither clamped nor put in exponent form.

A null stays null, so a caller can still tell an absent error from an empty one. A fractional number such as 1.5 fails the whole-number check and keeps its usual form, as do NaN and infinity, which `BigDecimal` would reject. Maps and lists come out in Java's own notation, and numbers nested inside them still carry their decimal part; that is readable enough for a fallback. A test should pin down null, a string, 404, 1.5 and a small map for both accessors.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Payload {
 
@@ -54,6 +56,13 @@
         return error;
     }
 
+    /**
+     * The error as display text, or null when there is none. A whole number has no decimal part.
+     */
+    public String getErrorText() {
+        return asText(error);
+    }
+
     public String getLoanDesc() {
         return loanDesc;
     }
@@ -72,6 +81,20 @@
 
     public Object getReason() {
         return reason;
+    }
+
+    /**
+     * The reason as display text, or null when there is none. A whole number has no decimal part.
+     */
+    public String getReasonText() {
+        return asText(reason);
+    }
+
+    private static String asText(Object value) {
+        if (value instanceof Double && (Double) value % 1 == 0) {
+            return new BigDecimal((Double) value).toPlainString();
+        }
+        return value == null ? null : value.toString();
     }
 
     public String getRequestRef() {
